The key-path notation has no way to put any of the marker characters & ? ! : , into a key. Any occurrence always ends a segment, so a path whose own text contains a comma or colon cannot be described at all. Callers should be able to ask parse for escaping, so that a backslash makes the next character ordinary text. That includes another backslash. The escape itself should not appear in the resulting key. Existing calls to parse with just the key path must behave exactly as they do now, backslashes included.

Today parseSegment scans forward from the start of its slice until it meets one of the five marker characters. It takes everything before that point as the segment text, reverses it, and pushes it onto the front of the segment list. Whatever the marker was then decides two things: whether a key is stored and with which KeyPathType, and whether the scope stays open for children. There is no notion of literal text. A character that happens to be a marker always acts as one, so keys containing &, ?, !, : or , cannot be written.

The natural fix is an escape character. I use backslash: a backslash followed by any character means that character as plain text. A doubled backslash stands for one backslash. The escape then has to be dropped before the segment text is reversed and joined into a key.

I cannot simply switch this on for everyone. With escaping always active, a backslash that callers pass today would change meaning. Take "a\!b!" (a, backslash, !, b, !). Under the present lines the scan stops at index 2, so "\a" is stored with the '!' type. A child scope then parses "b!" and stores "b\a". That gives two keys. With escaping it becomes one key, "b!a", with the '!' type. That is a real difference in results, so escaping has to be opt-in.

The existing single-argument parse therefore delegates to a new parse(CharSequence, boolean) with false. The new method carries the body the old one had. The flag is then threaded through parseSegment and its recursive call, so nested scopes follow the same rule as the top level.

I considered doing the unescaping inside the scan loop, building the segment text as I go. That would mix two jobs into a loop whose only job is to find the terminating marker. It would also break the return value, which must count raw characters consumed.

Instead the loop only skips. When escapes are on and it reads a backslash that has at least one character after it in the slice, it steps over that next character. It sets pos to 0 and continues. Resetting pos is not strictly needed. If the escaped character is the last one in the slice, the loop ends naturally, and even without the reset the check after it would see only the backslash, never the escaped '!'. With pos at 0, that slice looks exactly like today's "no marker found" case. charPos ends at segmentLength, the increment moves it one past the end, and callers treat that as finished, as the existing comment says.

After the scan, the raw text between 0 and charPos still holds the escapes. A separate unescape helper removes them, and its result goes into reverse. The helper walks the text left to right with the same rule as the scan: a backslash with a character after it yields that character. So both passes pair escapes identically.

The text can only end in an unpaired backslash in one case: the backslash is the final character of the whole slice, because any other trailing backslash would have swallowed the marker. I keep such a lone trailing backslash as plain text, in both the scan and the helper. That avoids stepping past the end, where subSequence(0, charPos) would otherwise throw. It also matches what the scan consumed.

Order matters for surrogate pairs. Unescaping first means reverse only ever sees the real characters, so its pair-swapping logic keeps working. An escaped high surrogate only protects one char, but the low surrogate that follows is not a marker anyway, so the pair comes through intact. unescape returns a StringBuilder, which is a CharSequence. reverse already accepts CharSequence and returns it unchanged for lengths 0 and 1.

The recursion needs a second look. After a child scope returns, parseSegment checks whether the character at charPos is '?' or ',' in order to close the current scope too. When that character is a backslash, the check fails and the loop starts another child at the backslash. That child's scan handles the escape, so an escaped '?' right after a child does not close anything.

The returned counts still include escape characters, since charPos indexes the raw slice. parse's position arithmetic stays correct.

The empty-key rule is unchanged: a marker with nothing before it still yields an empty joined path at top level and is skipped. An escaped marker on its own is no longer empty, though. "\!!" stores "!" with the '!' type.

Other edits follow from this. The class header comment gains a sentence on escaping, and the parseSegment doc mentions that escaped markers count as text. A constant holds the escape character, so the scan and the helper cannot drift apart.

Tests should pin down the "a\!b!" pair above under both flag values, and a doubled backslash such as "a\\!" giving "\a". A trailing lone backslash with escapes on should simply produce no key, without throwing. A nested case such as "x&a\,b," with escapes on should store "b,ax" with the ',' type. Finally, the single-argument parse should still give "ba" and "dc" for "ab?cd!".

@@ -2,7 +2,9 @@
  * Parses a compact key-path notation into an immutable map from path to KeyPathType. Text between
  * the marker characters & ? ! : , forms segments. A segment ended by &, ! or : opens a nested
  * scope whose later segments are prefixed by it, while ? and , close the scope. Each key is the
- * whole path from the outermost segment, reversed character by character.
+ * whole path from the outermost segment, reversed character by character. When escapes are
+ * enabled, a backslash makes the next character plain segment text, so markers and backslashes
+ * can appear inside keys; the backslash itself is not part of the key.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
     private static final Joiner joiner = Joiner.on("");
 
+    private static final char ESCAPE = '\\';
+
     KeyPathParser() {}
 
     /**
@@ -26,29 +30,49 @@
      * "dc" with the '!' type. Duplicate keys make build() throw.
      */
     public static ImmutableMap<String, KeyPathType> parse(CharSequence keyPath) {
+        return parse(keyPath, false);
+    }
+
+    /**
+     * Same as {@link #parse(CharSequence)}, but when escapes is true a backslash takes the next
+     * character as plain text. For example, a\!b! yields the single key "b!a" with the '!' type,
+     * where without escapes it yields "\a" and "b\a". A lone backslash at the very end is kept as
+     * plain text.
+     */
+    public static ImmutableMap<String, KeyPathType> parse(CharSequence keyPath, boolean escapes) {
         ImmutableMap.Builder<String, KeyPathType> mData = ImmutableMap.builder();
         int length = keyPath.length();
         for (int position = 0; position < length; ) {
-            position += parseSegment(Lists.newLinkedList(), keyPath.subSequence(position, length), mData);
+            position += parseSegment(Lists.newLinkedList(), keyPath.subSequence(position, length), mData, escapes);
         }
         return mData.build();
     }
 
     /**
      * Returns how many characters it consumed, trailing marker included. For example, on "a&bc!"
-     * it records "cba" with the '!' type and returns 5.
+     * it records "cba" with the '!' type and returns 5. With escapes, an escaped marker counts as
+     * segment text and the escape is dropped from the key; the count still includes escapes.
      */
-    private static int parseSegment(List<CharSequence> segment, CharSequence keyPath, ImmutableMap.Builder<String, KeyPathType> data) {
+    private static int parseSegment(List<CharSequence> segment, CharSequence keyPath,
+            ImmutableMap.Builder<String, KeyPathType> data, boolean escapes) {
         int segmentLength = keyPath.length();
         int charPos; // char index in keyPath
         char pos = 0; // char at the current index in keyPath
         for(charPos = 0; charPos < segmentLength; ++charPos) {
             pos = keyPath.charAt(charPos);
+            // An escape skips the next character so it cannot act as a marker; a trailing escape
+            // with nothing after it stays plain text.
+            if(escapes && pos == ESCAPE && charPos + 1 < segmentLength) {
+                ++charPos;
+                pos = 0;
+                continue;
+            }
             if(pos == '&' || pos == '?' || pos == '!' || pos == ':' || pos == ',') {
                 break;
             }
         }
-        segment.add(0, reverse(keyPath.subSequence(0, charPos)));
+        CharSequence segmentText = keyPath.subSequence(0, charPos);
+        segment.add(0, reverse(escapes ? unescape(segmentText) : segmentText));
         // Terminating markers store the joined path with the type given by the marker.
         if(pos == '!' || pos == '?' || pos == ':' || pos == ',') {
             String reversedPath = joiner.join(segment);
@@ -64,7 +88,7 @@
         if(pos != '?' && pos != ','){
             while(charPos < segmentLength) {
                 charPos += parseSegment(segment,
-                        keyPath.subSequence(charPos, segmentLength), data);
+                        keyPath.subSequence(charPos, segmentLength), data, escapes);
                 // After a child scope, a following ? or , closes this scope too and is consumed;
                 // any other character starts another child.
                 if(charPos >= segmentLength || !(keyPath.charAt(charPos) == '?' || keyPath.charAt(charPos) == ',')) {
@@ -109,4 +133,22 @@
         charArray[indexTwo] = holder;
     }
 
+    /**
+     * Drops each escape and keeps the character after it as plain text, pairing escapes the same
+     * way parseSegment's scan does. A trailing escape with nothing after it is kept.
+     */
+    private static CharSequence unescape(CharSequence keyPathSegment) {
+        int length = keyPathSegment.length();
+        StringBuilder unescaped = new StringBuilder(length);
+        for (int segmentCharIndex = 0; segmentCharIndex < length; segmentCharIndex++) {
+            char current = keyPathSegment.charAt(segmentCharIndex);
+            if (current == ESCAPE && segmentCharIndex + 1 < length) {
+                segmentCharIndex++;
+                current = keyPathSegment.charAt(segmentCharIndex);
+            }
+            unescaped.append(current);
+        }
+        return unescaped;
+    }
+
 }
